Autocomplete suggestions are always returned in alphabetical order. The terms facet ranks candidates by how often they occur, but the de-duplication step re-sorts them alphabetically before the limit is applied. With a small limit, a very common completion late in the alphabet is dropped in favour of rare ones that happen to sort earlier. Callers need a way to ask for suggestions in popularity order. Deployments also need a way to make that the default. Requests that do not ask for anything must keep getting exactly today's alphabetical output.

Today `autocompletion` asks the terms facet for up to 100 candidate terms. The facet is requested with `ComparatorType.COUNT`, so the entries come back most frequent first, and the loop copies them into `facetTerms` in that order. They then go through `removeDuplicates`, which puts them into a `TreeSet` built on `SuggestComparator`. That comparator compares the `toString()` of both objects, so the resulting list is in plain lexicographic order. The response loop then takes the first `limit` entries of that list. The popularity ranking the facet provides is thrown away before the cut is made. What the user sees is the alphabetically first `limit` terms among the top hundred, not the `limit` most frequent ones.

A concrete case shows the gap. Suppose the facet returns "shoes" (50 hits), "apple" (30) and "sandals" (20), and the request passes a limit of 2. The current code sorts these to apple, sandals, shoes and writes `[{"0":"apple","1":"sandals"}]`. The most frequent match, "shoes", never reaches the user. With count order requested, the same input should produce `[{"0":"shoes","1":"apple"}]`.

I don't want to change the default. Existing front ends may rely on alphabetical lists, and any client that sends nothing extra must get byte-for-byte the same JSON as now. So the new behaviour is opt-in. A request parameter `order` accepts `count` or `alpha`. There is also a servlet init parameter of the same name, so a deployment can flip its own default without touching every client. The request value wins over the init value, and the init value wins over the built-in default of alphabetical.

I'm choosing plain string literals for the parameter name and its two values, held in `private static final` constants. They are part of the public request contract, and maintainers and client authors need to read them directly in the source. The existing entries of the `strings` table stay exactly as they are, and nothing new is put into that table.

For de-duplication in count order I'll add a sibling of `removeDuplicates` that uses a `LinkedHashSet`. That keeps the first occurrence of each term and so preserves the facet's ranking. It still returns `List<Object>` via `Arrays.asList(s.toArray())`, so the response loop, which calls `terms.get(j).toString()`, needs no change.

I considered reusing `removeDuplicates` with a different comparator, or changing `SuggestComparator` itself. A comparator cannot express "the order the facet returned". The strings alone carry no count, and carrying the counts along would mean switching `facetTerms` to entries and widening the comparator's contract. The inner `SuggestComparator` also has to stay as it is. Elsewhere in the program a separate `SuggestComparator` type is constructed with an `AutoSuggest` and holds a reference to it, so touching that naming area is not worth the risk. An insertion-ordered set is the smallest thing that does the job.

Parsing the option goes into one small static helper, `isCountOrder(value, fallback)`. It trims the value and compares case-insensitively against `count` and `alpha`. A null, empty or unrecognised value returns the fallback instead of failing. That matters because the surrounding code turns any exception into a 500 with an empty body. A typo in an optional ordering hint should not break autocomplete the way a bad `limit` currently does. `init` calls the helper with `getInitParameter` and a fallback of `false`. The request path calls it with `orderByCountDefault` as the fallback, so the layering above falls out of the same code.

The choice is evaluated once near the top of `autocompletion`, right after `limit` is parsed, and stored in a local `orderByCount`. The only place it is consulted is where `terms` is computed. The branch for deleted collections still writes the fixed fallback response and is unaffected. The JSON shape, the keys "0", "1" and so on, the limit handling and the content type all stay the same.

Some edge cases. When the facet returns fewer terms than `limit`, both orders return all of them and only their sequence differs. With an empty facet result, both helpers return an empty list and the output is the same array holding one empty object as today. In count order, if the same term somehow appears twice in `facetTerms`, the first, higher-ranked position is kept. If the init parameter is set to `count` and a request sends `order=alpha`, the request gets the alphabetical list. A request sending `order=COUNT ` with stray case and whitespace is treated as `count`.

The change is confined to this servlet. It needs one new import, `java.util.LinkedHashSet`, placed in alphabetical order between `Iterator` and `List`. It needs the constants and the instance default next to the other configuration fields, one line in `init`, the request-time read, the branch where `terms` is assigned, and the two new methods after `removeDuplicates`. `removeDuplicates` itself keeps its signature and behaviour, so anything else calling it is unaffected. The instance field `orderByCountDefault` is written only in `init`, like the loggers, so concurrent requests only ever read it.

A test should pin down both sides of the contract. Given facet terms in the order shoes, apple, sandals and a limit of 2, a request with no `order` must yield apple then sandals. With `order=count` it must yield shoes then apple. With `order=bogus` it must match the no-parameter case. A direct unit test of `removeDuplicatesKeepOrder` on ["b", "a", "b", "c"] should give ["b", "a", "c"], while `removeDuplicates` on the same list still gives ["a", "b", "c"]. A servlet configured with the init parameter set to `count` should return count order by default and alphabetical order when the request asks for `alpha`.

The javadoc on the new field and methods will state the accepted values and the precedence between the request parameter and the init parameter. That way the behaviour is documented where client authors and deployers will look for it.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,10 +39,25 @@
 	private int maxSuggestions = 10;
 	private int defaultSize = 10;
 
+	/**
+	 * Name of the request parameter (and servlet init parameter) selecting the
+	 * order of the returned suggestions. "count" keeps the most frequent terms
+	 * first, "alpha" sorts them alphabetically. A value given on the request
+	 * overrides the init parameter; without either, alphabetical order is used.
+	 */
+	private static final String ORDER_PARAM = "order";
+	private static final String ORDER_COUNT = "count";
+	private static final String ORDER_ALPHA = "alpha";
+
+	/** Default ordering used when a request does not specify one. */
+	private boolean orderByCountDefault = false;
+
 	@Override
 	public void init() throws ServletException {
 		logger = LogManager.getLogger(strings[10]);
 		auxLogger = LogManager.getLogger(strings[11]);
+		orderByCountDefault = isCountOrder(getInitParameter(ORDER_PARAM),
+				false);
 	}
 
 	@Override
@@ -70,6 +86,10 @@
 			if (strLimit != null && !strLimit.isEmpty()) {
 				limit = Integer.parseInt(strLimit.trim());
 			}
+			// order=count keeps the facet's popularity ranking, order=alpha
+			// (or nothing) sorts the suggestions alphabetically
+			boolean orderByCount = isCountOrder(
+					request.getParameter(ORDER_PARAM), orderByCountDefault);
 			Client client = CollectionManager.getInstance().getNode().client();
 			CollectionManager manager = CollectionManager.getInstance();
 			ArrayList<Integer> collectionID = new ArrayList<Integer>();
@@ -158,7 +178,8 @@
 					facetTerms.add(e.getTerm().string());
 				}
 
-				terms = removeDuplicates(facetTerms);
+				terms = orderByCount ? removeDuplicatesKeepOrder(facetTerms)
+						: removeDuplicates(facetTerms);
 			}
 			response.setContentType(strings[9]);
 			if (terms != null && !deleted) {
@@ -188,6 +209,35 @@
 		Set<Object> s = new TreeSet<Object>(new SuggestComparator());
 		s.addAll(list);
 		return Arrays.asList(s.toArray());
+	}
+
+	/**
+	 * Removes duplicate terms while keeping the order in which they were
+	 * given, so that terms ranked by the facet's count stay most frequent
+	 * first. The first occurrence of a repeated term is kept.
+	 */
+	public List<Object> removeDuplicatesKeepOrder(List<String> list) {
+		Set<Object> s = new LinkedHashSet<Object>(list);
+		return Arrays.asList(s.toArray());
+	}
+
+	/**
+	 * Interprets an ordering value. Returns true for "count", false for
+	 * "alpha" (case-insensitive, surrounding blanks ignored) and the given
+	 * fallback for a missing or unrecognised value.
+	 */
+	private static boolean isCountOrder(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(ORDER_COUNT)) {
+			return true;
+		}
+		if (v.equalsIgnoreCase(ORDER_ALPHA)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	class SuggestComparator implements Comparator<Object> {
